Every refresh of the screen swap page shows the "screens swapped" toast, even when the screen set read from the device is exactly what the page already shows. The page also never points the user at what moved. A comparison between the new set and the shown set is already there, but it runs after the shown set has been overwritten, so it can never find a difference. Make the toast appear only when at least one screen really differs from what was displayed. In that case, also bring the first changed screen's row into view. An eight-row list can hide the change below the fold.

Today refresh asks the DeviceSettings for an eight-screen ScreenSetting and stores it in swapSet. It copies the count and every entry into currentSet through ScreenSetting.copyEntry. Only after that does it walk src and dest with MultiTaskHandler.sameEntries, looking for the first entry that differs. Because dest has just been filled from src, that loop can only run to the end. Its index is never read. Then refreshValues redraws the rows and the mes_screen_swap toast is shown without any condition. So the toast means "a refresh happened", not "something was swapped".

The cause is an ordering problem, not a missing comparison. The comparison belongs before the copy, while currentSet still holds what the page last displayed. I keep the same loop with the same sameEntries call and move it above the copy. Instead of a discarded local, it stores the result in a new public int field. The field is -1 when every entry matches and otherwise holds the index of the first differing screen. A field rather than a local is needed because setup2 runs later and has to know which row to scroll to. The copy into currentSet is unchanged, so currentSet ends up identical to swapSet exactly as before.

I considered other uses of the result. One was recolouring the changed rows in refreshValues. That would compete with the enabledFlag choice between activeColor and inactiveColor, which already carries meaning, and no third colour is configured anywhere. Another was a boolean per row, but a single first-changed index is enough to decide on the toast and the scroll target. Scrolling uses only the ScrollView that setup2 already looks up, so it needs no new resources.

The scroll needs care about timing. refresh normally runs before setup2, and onDetachedFromWindow sets scrollView back to null. I add a small method, scrollToChanged, that does nothing when scrollView is null or the index is outside rows. Otherwise it posts a Runnable to the ScrollView that calls smoothScrollTo(0, row.getTop()). Posting matters because on the first pass the rows probably have not been laid out yet and getTop would still be 0. The Runnable checks scrollView for null again in case the view is detached in between. refresh calls the method right after the toast, which covers a refresh on an already set-up page. setup2 calls it once more after its row loop, which covers the usual order where refresh came first and scrollView was not known yet. getTop is relative to the row's parent. The rows probably sit in a single container at the top of the scroll content, so that offset should match the scroll position closely enough.

FrameScroller works from view.scrollView and defaultHeight. It is probably the drag auto-scroll, so a one-off smoothScrollTo at refresh time should not fight with it. That still has to be checked against its per-frame logic.

I leave out the count from the comparison. The old dead loop did not look at it either. Any real reordering shows up in items anyway, and I don't want to assume the type of count for an inequality test. The unused second context = getContext() assignment sits inside the block I rework, so it goes. The first Context local stays as it was.

Take a refresh where the device returns exactly the entries currentSet already holds. Today the loop ends with i at the length of items, the rows are redrawn, and the toast appears. With the new lines, sameEntries holds for every index, so the field stays -1. The rows are still redrawn, and neither the toast nor the scroll happens.

Now a refresh after screens 3 and 4 were exchanged on the device, so indices 2 and 3 differ from currentSet. Today the copy hides that, and the user gets the same toast as in the first case. With the new lines the field becomes 2. The rows are redrawn, the toast shows the same mes_screen_swap text, and the list scrolls to rows[2] once it is laid out.

On a freshly built page, MultiActionHandler hands in a new ScreenSetting(8). Its default entries will probably not match the device, so the first refresh likely still shows the toast and targets row 0, which is a no-op scroll to the top. If ItemDragListener or ActionClickListener already write a local swap into currentSet before asking for a refresh, the device result may match and the toast would be skipped. That is probably the right reading of "nothing new", but it is worth confirming. The file header comment describes refresh as copying and redrawing, so I rewrite that sentence to mention the comparison and the conditional toast and scroll. The new field gets a comment stating its -1 meaning.

A test should refresh twice with the same DeviceInfo and assert that the field is -1 after the second call. It should then feed a set with one swapped pair and assert that the field equals the lower swapped index. It should also check that currentSet matches swapSet entry by entry after each call. Calling scrollToChanged before setup2, and after onDetachedFromWindow, must not throw.

@@ -1,7 +1,9 @@
 /*
  * Screen page showing the eight screens of one screen set, one DisplayListItemView row per screen.
  * refresh takes a DeviceInfo, builds DeviceSettings for its address, asks it for an eight-screen
- * ScreenSetting, copies that into currentSet, and redraws the rows through refreshValues. setup2
+ * ScreenSetting, records the first screen that differs from currentSet, copies the new set into
+ * currentSet, and redraws the rows through refreshValues; the swap toast and a scroll to that
+ * screen follow only when one differs. setup2
  * sets the title from screenSetId, wires the back and reset buttons, attaches per-row click and
  * drag listeners carrying the row index, and posts frameCallback to the Choreographer. release
  * removes the listeners, and detaching removes the frame callback. setup2 reads swapSet and rows,
@@ -67,6 +69,11 @@
      */
     public ScreenSetting currentSet;
     /**
+     * Index of the first screen whose entry differed from currentSet at the last refresh, or -1
+     * when every entry matched. setup2 scrolls to this row.
+     */
+    public int changedIndex = -1;
+    /**
      * Rebuilt on every refresh. It is the source for the row texts and colours.
      */
     public ScreenSetting swapSet;
@@ -121,25 +128,31 @@
         String deviceName = screenController.deviceId;
         int selectedSet = screenSetId;
         swapSet = screenController.buildEightScreenSetting(selectedSet);
+        // The new set is compared with currentSet before it is overwritten, so changedIndex
+        // names the first screen that differs from what was shown, or stays -1.
+        final ScreenSetting src = swapSet;
+        final ScreenSetting dest = currentSet;
+        changedIndex = -1;
+        for(int i = 0; i < src.items.length; ++i) {
+            if (!MultiTaskHandler.sameEntries(src.items[i], dest.items[i])) {
+                changedIndex = i;
+                break;
+            }
+        }
         // The count is copied first, then each entry is copied through ScreenSetting.copyEntry
         // over swapSet's length.
         currentSet.count = swapSet.count;
         for(int i = 0; i < swapSet.items.length; ++i) {
             ScreenSetting.copyEntry(swapSet.items[i], currentSet.items[i]);
         }
-        context = getContext();
-        final ScreenSetting src = swapSet;
-        final ScreenSetting dest = currentSet;
-        int i = 0;
-        for(; i < src.items.length; ++i) {
-            if (!MultiTaskHandler.sameEntries(src.items[i], dest.items[i])) {
-                break;
-            }
-        }
-
-        // The rows are redrawn before the swap message toast is shown.
+
+        // The rows are always redrawn; the swap message toast and the scroll to the changed
+        // screen follow only when a screen differed.
         refreshValues();
-        Toast.makeText(getContext(), getContext().getString(R.string.mes_screen_swap), Toast.LENGTH_SHORT).show();
+        if (changedIndex >= 0) {
+            Toast.makeText(getContext(), getContext().getString(R.string.mes_screen_swap), Toast.LENGTH_SHORT).show();
+            scrollToChanged();
+        }
     }
 
     @Override
@@ -289,6 +302,25 @@
             tableContent.setText(funcValue);
             tableContent.setTextColor(swapSet.items[i].enabledFlag ? activeColor : inactiveColor);
         }
+    }
+
+    /**
+     * Scrolls the list so that the first screen changed by the last refresh is in view. Does
+     * nothing when no screen changed or scrollView has not been looked up yet.
+     */
+    public void scrollToChanged() {
+        if (scrollView == null || changedIndex < 0 || changedIndex >= rows.length) {
+            return;
+        }
+        final DisplayListItemView row = rows[changedIndex];
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollView != null) {
+                    scrollView.smoothScrollTo(0, row.getTop());
+                }
+            }
+        });
     }
 
     @Override
@@ -332,6 +364,9 @@
             dragListener.dragIndex = i;
             row.setOnDragListener(dragListener);
         }
+        // A refresh before setup2 had no scrollView yet, so the scroll to the changed screen is
+        // made here.
+        scrollToChanged();
         // リセットボタン
         Button resetButton = (Button) findViewById(R.id.button_reset);
         // The reset button gets a listener of the same class as the back button, with 1 in place
